A user whose id contains a slash cannot use chat storage. The id goes straight into the database file name, and Android refuses a database name that contains a path separator, so the first access to the database fails. The id is a plain string and nothing restricts its characters, so any such id should get a working message store of its own. It must not share a file with another id or with the same id in the other environment. Ids without a slash must keep the exact file names they have today, because users' existing messages live in those files.

Today `getDatabase` builds `dbName` by placing `userId` between `im_` (or `im_test_` in the test environment) and `.db`, with no look at what the id contains. For a numeric id such as 42 that is fine. For an id such as `a/b` the name becomes `im_a/b.db`. Android resolves a database name through `Context.getDatabasePath`, which throws an `IllegalArgumentException` when a relative name contains `File.separatorChar`. Room opens the file lazily, so `getDatabase` itself returns normally and the failure only appears at the first DAO call, away from its cause.

This is more than a theoretical input. The parameter is a `String` with no stated restriction, and the local repository passes it a value called `authCode`. I don't know the format of that value, but codes of that sort are often Base64 text, whose standard alphabet includes the slash. Such a user probably gets no chat storage at all, while everyone else works normally, which makes the fault hard to spot.

The main constraint is saved data. Every id without a separator already maps to a usable name, and there may be a file full of messages behind it. So I can't switch all ids to a hash or encode every unusual character, since either would make Room create an empty database next to the old one. Only ids that contain the separator may get a new form of name. Those are safe to change, because `getDatabasePath` throws before any file is created, so there is no old file to carry over.

For the new form, simply dropping the slash or turning it into an underscore is tempting, but then `a/b` and `a_b` would land in the same file and two users would read each other's messages. Percent escaping avoids that, provided the percent sign is escaped as well. I replace `%` with `%25` first and the separator with `%2F` second; in the opposite order the percent sign of a fresh `%2F` would be escaped again. With this order, `a/b` becomes `a%2Fb` and `a%2F/b` becomes `a%252F%2Fb`, so different ids stay different.

Escaping alone still leaves one collision. An id that literally reads `a%2Fb` has no separator, so it has to keep its present name `im_a%2Fb.db`, and an escaped `a/b` under the same prefix would produce that very name. I therefore give escaped ids their own prefix, `im-esc_`, or `im-esc-test_` in the test environment. Plain names always start with `im_`, so the two groups cannot meet. The character after `im-esc` also differs between the environments, so an id such as `test_a/b` outside the test environment cannot share a file with `a/b` inside it.

Some examples show the effect outside the test environment. The id `42` gives `im_42.db` before and after, and `a%2Fb` gives `im_a%2Fb.db` before and after. The id `a/b` gives `im_a/b.db` today, which cannot be opened, and will give `im-esc_a%2Fb.db`. In the test environment `42` stays at `im_test_42.db`, and `a/b` moves from `im_test_a/b.db` to `im-esc-test_a%2Fb.db`.

I considered rejecting such ids with a clear exception in `getDatabase`, but that would only move the failure earlier and the user would still have no storage. Escaping in the caller would be worse, because the rule exists only on account of the file name, which is chosen here. The signature stays as it is, so callers need no change. The in-memory store ignores `dbName`, so it is unaffected, and the migrations are registered as before.

A test can read the name from `openHelper.databaseName` on the returned database, with `AccountStore.imDatabaseDebug` off. It should pin the unchanged name for `42` in both environments, the escaped name for `a/b` in both, and different names for `a/b`, `a_b` and `a%2Fb`. One case should also run a real query with the id `a/b`, because building the database alone does not open the file and would pass even with today's name.

@@ -2,7 +2,8 @@
  * Builds the per-user Room database holding chat messages, contacts, users and sync data, with one
  * DAO per concern. getDatabase picks a file name from the user id and environment, or an in-memory
  * store when the debug flag is set. It then registers the chained migrations up to version 7
- * before building.
+ * before building. A user id that cannot stand in a file name as it is gets an escaped name, while
+ * all other ids keep the plain one.
  */
 package qsbk.app.message.persistence
 
@@ -17,6 +18,7 @@
 import app.contact.db.MessageDao
 import app.contact.db.SyncDao
 import app.contact.db.UserDao
+import java.io.File
 import net.DomainManager
 import qsbk.app.message.model.IMChatMessage
 import qsbk.app.message.model.IMContact
@@ -41,10 +43,16 @@
     abstract fun contactDao(): ContactDao
 
     companion object {
+        // Escaped names start with these instead of im_, so they never meet the file of a plain id.
+        private const val ESCAPED_PREFIX = "im-esc_"
+        private const val ESCAPED_TEST_PREFIX = "im-esc-test_"
+
+        /**
+         * Builds the database of [userId] in the current environment. The id may contain path
+         * separators.
+         */
         fun getDatabase(context: Context, userId: String): IMDatabase {
-            // Each user and environment gets its own file, e.g. user 42 gets im_42.db, or
-            // im_test_42.db in the test environment.
-            val dbName = if (DomainManager.isInTestEnvironment()) "im_test_$userId.db" else "im_$userId.db"
+            val dbName = databaseName(userId)
             // The in-memory branch ignores dbName and allows main-thread queries, and its data is
             // gone once the instance closes.
             val builder = if (AccountStore.imDatabaseDebug) {
@@ -69,5 +77,24 @@
                 MIGRATION_6_7
             ).build()
         }
+
+        /**
+         * Each user and environment gets its own file, e.g. user 42 gets im_42.db, or
+         * im_test_42.db in the test environment. These names must not change, as existing
+         * messages are stored under them.
+         *
+         * Android refuses a database name with a path separator, so an id that has one is escaped,
+         * e.g. user a/b gets im-esc_a%2Fb.db, or im-esc-test_a%2Fb.db in the test environment.
+         */
+        private fun databaseName(userId: String): String {
+            val isTest = DomainManager.isInTestEnvironment()
+            if (File.separatorChar !in userId) {
+                return if (isTest) "im_test_$userId.db" else "im_$userId.db"
+            }
+            // The percent sign goes first, so that two different ids never escape to the same text.
+            val escapedId = userId.replace("%", "%25").replace(File.separator, "%2F")
+            val prefix = if (isTest) ESCAPED_TEST_PREFIX else ESCAPED_PREFIX
+            return "$prefix$escapedId.db"
+        }
     }
 }
